When the statistics list is replaced while the workbench cards are on screen, notifying the pager of the change leaves the attached cards as they were, still showing the old figures. Give the adapter support for in-place refresh. After a new list is set and the change is notified, every attached card should be rebuilt from the new list. Notifying without a new list should keep the current cards.

setStatistics already treats a second call as a fresh start: its comment says every cached page view is dropped and the new list is rebuilt from scratch. That promise only holds for pages the pager asks for again. A page that is already attached is handled differently. On notifyDataSetChanged, ViewPager asks the adapter's getItemPosition about each attached page, and the PagerAdapter default answers POSITION_UNCHANGED for everything. The pager therefore has no reason to remove the old views, and the cards in front of the user keep the previous figures until they scroll far enough away to be destroyed and instantiated again.

The adapter has the information needed to answer properly. isViewFromObject shows that a page's key object is its root view, so I can compare the object passed to getItemPosition with the entries in itemViews. If the view is in the cache, it belongs to the current list and stays put. If it is missing, it was built for a list that has since been replaced, and POSITION_NONE makes the pager destroy it and instantiate that position again. Returning POSITION_NONE unconditionally would be shorter, but then every notification would detach and re-attach all cards, even when no new list was set.

Take three attached pages at positions 0, 1 and 2, and a new list of three entries followed by notifyDataSetChanged. Today all three pages get POSITION_UNCHANGED and the three old views remain. With the override, the new cache holds only null slots, none of the old views match, and each page gets POSITION_NONE, so all three are rebuilt. If the notification comes without a setStatistics call, the three views are still in the cache, each gets POSITION_UNCHANGED, and nothing moves.

A null list gives an empty cache, so every attached page is reported as gone and the pager ends up with zero pages. An unvisited position is a null slot, which can never equal a real page view. Before the first setStatistics call there is no cache to walk, but there are no pages either, so the pager has nothing to ask about. The loop is linear in the number of cards, which is negligible for a handful of workbench entries.

I leave the notification itself to the caller. Making setStatistics notify would change its timing for existing callers, and some of them probably notify or reattach the adapter already. Its comment should now say that a notification is what swaps the attached pages. SalesStatisticsAdapter extends this class and should get the behaviour by inheritance; it is worth checking that no subclass has its own getItemPosition. A test should pin down that an instantiated page reports POSITION_UNCHANGED, that the same object reports POSITION_NONE after setStatistics with another list or with null, and that a page instantiated afterwards reports POSITION_UNCHANGED again.

@@ -75,7 +75,9 @@
 
     /**
      * Calling this again drops every cached page view, so a new list is rebuilt from scratch. A
-     * null list gives zero pages. This method does not call notifyDataSetChanged itself.
+     * null list gives zero pages. This method does not call notifyDataSetChanged itself. When
+     * pages are already on screen, call notifyDataSetChanged afterwards: getItemPosition then
+     * reports the old pages as gone, and the pager replaces them with cards for the new list.
      */
     public void setStatistics(List<PostStatistics> statistics) {
         this.statistics = statistics;
@@ -96,6 +98,23 @@
         // Pages act as their own key objects, because instantiateItem returns the root view
         // itself.
         return view == object;
+    }
+
+    /**
+     * Tells the pager, after notifyDataSetChanged, which attached pages are still valid. A page
+     * whose view is in the cache belongs to the current list and stays where it is. Any other page
+     * was built for a list that setStatistics has since replaced, so it is reported as gone and
+     * its position is instantiated again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Slots of pages that were not built yet are null and never match an attached page.
+        for (View itemView : itemViews) {
+            if (itemView == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
